The detail page only ever moves its button one way. If the advertised app gets installed while the page is open, the button switches to "打开". If the user then uninstalls it, or it was installed when the page opened and is removed later, nothing happens. The button keeps saying "打开", and tapping it tries to launch an app that no longer exists instead of offering the download.

The page should follow the install state in both directions while it is showing. After an uninstall, the button should go back to its original download label and tapping it should lead to the download again.

A routine app update must not make the button flicker back to the download label.

Today the page learns its install state in two ways. `loadAppInfo` runs once in `onCreate`, before `initView`, and again inside `AppInstallReceiver.onReceive`. The receiver is registered only for `Intent.ACTION_PACKAGE_ADDED`, with the "package" data scheme. In `initView` the button label changes to "打开" only when `appInstalled` is true; otherwise the layout's own text stays. In the receiver the label is likewise set to "打开" only inside `if (appInstalled)`. The comment there already admits the gap: "nothing here switches it back to download".

So the state machine is one-way. `onClick` branches on `appInstalled`: when true it calls `DeviceInfoUtils.launchApp(packageName)`, otherwise `handleDownloadClick()`. Only the receiver's recheck after some other package's install can set `appInstalled` back to false while the page lives. Take an app that is installed when the page opens. `appInstalled` is true and the label is "打开". The user removes the app from the system settings and comes back. No broadcast reaches the page, so `appInstalled` stays true and the label stays "打开". A tap reports the ad action and then tries to launch a missing package, which probably fails or does nothing useful. The download path is never reached.

There are two halves to the fix. First, the page has to hear about removals. Second, the button has to be able to return to its download label, not only leave it.

For the first half, the natural place is the existing receiver. `registerInstallReceiver` builds an `IntentFilter` with the "package" scheme. Adding `Intent.ACTION_PACKAGE_REMOVED` to the same filter is enough, since removal broadcasts carry the same "package:" data URI. I prefer this to a second receiver: there would be two objects to register and unregister, and two copies of the same recheck. `unregisterInstallReceiver` already releases the single receiver in `onDestroy`, so its lifetime stays as it is.

The receiver does not need to know which action fired. It already ignores the package named in the broadcast and just calls `loadAppInfo()`, which resolves this ad's package from `videoData.appName` and asks `Methods.isAppInstalled`. That recheck is correct for both an add and a removal. What changes is what happens afterwards. Instead of setting "打开" only when installed, the receiver should apply whatever state the recheck produced. The UI update stays posted through `runOnUiThread`, as today.

For the second half, the button needs to remember its download label. The code never writes that label itself; it comes from the layout. I don't want to hard-code a download string next to "打开", because that could disagree with the layout's text. Instead I capture `downloadButton.getText()` in `initView`, right after the `findViewById`, before anything can change it. I keep it in a new `CharSequence` field.

I also add one small private method that sets the label from `appInstalled`: "打开" when true, the captured label when false. Both `initView` and the receiver call it, so there is one rule for the label rather than two `if (appInstalled)` blocks. In `initView`, calling it when the app is not installed sets the button to the text it already has, so the first render looks the same as today.

There is an edge case in app updates. When a package is updated in place, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. If the receiver rechecks on that removal, `isAppInstalled` may well report false for a moment. The button would then flip to the download label and back, and a tap in between would start a download of an app the user has. So the receiver returns early when the action is `ACTION_PACKAGE_REMOVED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The following add broadcast does the recheck and leaves the label at "打开". A real uninstall has no replacing flag, or has it false, so it goes through.

Here is the uninstall example under the new code. The page opens with the app installed, so `appInstalled` is true and the label is "打开". The user uninstalls it. A removal broadcast without the replacing flag arrives, and `loadAppInfo()` sets `appInstalled` to false. The posted runnable restores the captured layout label. The next tap reports the ad action and then goes to `handleDownloadClick()`. That either downloads the `.apk` or opens the web page, as before.

Here is the update example. The app is installed and the store updates it. The removal arrives with `EXTRA_REPLACING` true and is skipped. The add arrives, `appInstalled` comes back true, and the label is set to "打开" again, which it already was.

The log line in the receiver stays as it is. It strips the "package:" prefix with `substring(8)`, and removal broadcasts carry a data string in the same form, so it behaves the same for both actions. The unrelated-package case also stays harmless. Installing or removing some other app triggers a recheck of this ad's app and sets the label it should already have.

A few comments become wrong and need mending. The class header says the page has "a package-added receiver"; it should say it hears removals too and relabels either way. The comment on `loadAppInfo` says the receiver calls it after any package install, and that now includes removals. The comment on the "package" scheme in `registerInstallReceiver` mentions only `ACTION_PACKAGE_ADDED`. The receiver's comment about never switching back becomes false and goes away. The `onClick` comment, saying it uses the install state from the last `loadAppInfo` that the receiver refreshes, stays true.

Nothing a caller passes changes. `launch` and `start` take the same arguments and build the same intent extras, and `IntegralVideoView` keeps calling `launch` exactly as it does now. The `onCreate` order stays the same. `registerInstallReceiver()` still runs before `loadAppInfo()` and `initView()`, and a broadcast can only be delivered after `onCreate` returns. So the receiver never touches `downloadButton` or the captured label before `initView` has set them.

A test should cover a few cases. Firing a removal broadcast at a page whose app has just been uninstalled should leave the button with the layout's original text, and a click should take the download path. Firing a removal with `EXTRA_REPLACING` true should leave `appInstalled` and the label untouched. Firing an add after an install should still produce "打开", as today. A page opened with the app missing should show the layout text, unchanged from now.

@@ -4,8 +4,8 @@
  * download count and a horizontally scrolling row of screenshots with position dots. onCreate must
  * read the extras before loadAppInfo and initView, since both use videoData and initView also
  * reads the install state. Clicking the button, icon or name reports an ad action, then opens the
- * installed app or downloads it or opens its page. A package-added receiver, live from onCreate to
- * onDestroy, rechecks installation and relabels the button.
+ * installed app or downloads it or opens its page. A package-added and package-removed receiver,
+ * live from onCreate to onDestroy, rechecks installation and relabels the button either way.
  */
 package com.meltavex.mobile.android.newsfeed.insert.ui;
 
@@ -135,11 +135,17 @@
     private boolean appInstalled = false;// 是否已经安装
 
     /**
+     * The download button's text from the layout, captured in initView before any relabel so the
+     * button can return to it after the app is uninstalled.
+     */
+    private CharSequence downloadLabel;
+
+    /**
      * 更新APP的安装状态
      */
     private void loadAppInfo() {
         // Resolves the package from the app name, then checks whether it is installed; videoData
-        // must already be set. The receiver calls this again after any package install.
+        // must already be set. The receiver calls this again after any package install or removal.
         packageName = DeviceInfoUtils.getPackageNameByAppName(videoData.appName);
         appInstalled = Methods.isAppInstalled(Methods.getAppContext(), packageName.trim());
     }
@@ -210,9 +216,12 @@
         installReceiver = new AppInstallReceiver();
         IntentFilter installFilter = new IntentFilter();
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // never match ACTION_PACKAGE_ADDED.
+        // never match ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED.
         installFilter.addDataScheme("package");
         installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Removals let the button fall back to download when the app goes away while the page is
+        // open.
+        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         registerReceiver(installReceiver, installFilter);
     }
 
@@ -295,11 +304,10 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         downloadButton = (Button) findViewById(R.id.download_btn);
-        // Switches the label to open when the app is installed; otherwise the layout's text stays
-        // until the receiver changes it.
-        if (appInstalled) {
-            downloadButton.setText("打开");
-        }
+        // Keeps the layout's download text before any relabel, so an uninstall can restore it.
+        downloadLabel = downloadButton.getText();
+        // Shows open when the app is installed, otherwise the layout's download text.
+        updateDownloadButton();
         downloadButton.setOnClickListener(this);
         appNameView = (TextView) findViewById(R.id.app_name);
         appNameView.setOnClickListener(this);
@@ -331,6 +339,19 @@
         // Skips unregistering when no receiver was created.
         if (installReceiver != null) {
             unregisterReceiver(installReceiver);
+        }
+    }
+
+    /**
+     * 按安装状态更新按钮文字
+     */
+    private void updateDownloadButton() {
+        // Follows appInstalled in both directions: open when installed, the layout's download
+        // text captured in initView when not.
+        if (appInstalled) {
+            downloadButton.setText("打开");
+        } else {
+            downloadButton.setText(downloadLabel);
         }
     }
 
@@ -573,19 +594,23 @@
                 // eight-character package: prefix for the log.
                 Methods.logInfo(TAG, "AppInstallReceiver ---> "
                         + intent.getDataString().substring(8));
+                // An in-place update sends a removal flagged as replacing before its add; that
+                // removal is skipped so the button does not flip to download mid-update.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // Rechecks only this ad's app, not the package named in the broadcast, so any
-                // install triggers a recheck.
+                // install or removal triggers a recheck.
                 loadAppInfo();
-                if (appInstalled) {
-                    // The label change is posted to the UI thread, and nothing here switches it
-                    // back to download.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadButton.setText("打开");
-                        }
-                    });
-                }
+                // The label change is posted to the UI thread and follows the fresh install state
+                // in both directions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadButton();
+                    }
+                });
             }
         }
     }
